Page labels do not follow the rules that statement labels do. A page of a CFONB120 statement gets the plain account statement wording instead of the dated one, a page of a camt.054 advice gets the generic advice wording, and a missing statement number shows up as the word "null". Pages should be labelled like their statement, using their own page number and date, with the statement's date as fallback. CFONB120 page labels should keep the page number. Without a statement number, number and page are both left out. CFONB120 items with no date at all should get the ordinary numbered label, statements included, instead of failing. Other labels must stay as they are.

There are two public overloads of getDisplayText, one for a CmStatement and one for a CmPage, and each carries its own copy of the label rules. The copies have drifted apart. The comment on the page overload even admits it: there is no CFONB120 or camt.054 advice case there. So the text a user reads depends on whether the item is a statement or one of its pages, although both describe the same document.

The page code knows only two situations. Either the statement is a DTI file, or it is an advice or an account statement. A CFONB120 statement is not singled out, so unless it counts as a DTI file its pages fall into the last branch and get the account statement wording with a number. A camt.054 advice page lands in the same branch and gets GeneralMessages.advice, the same wording as every other advice.

The third difference is the number. The statement overload appends getStatementNumberToDisplay only when it is not null, and the page suffix sits inside that same condition. The page overload appends it unconditionally, and a StringBuffer turns a null reference into the four letters "null". That is plainly not meant for a label.

Two inputs make this concrete. Take a page of a CFONB120 statement with display number 17, page number 2, a page creation date of 5 March 2024 and Locale.US. Today the label is the account statement text followed by ": 17 / 2". With the shared rules it is the statement-from-date text filled with "Mar 5, 2024", followed by " / 2". The day is now in the label, and the page can still be told from its neighbours.

The second input is a page of a camt.054 advice with no display number, page number 1 and a creation time of 09:30. Today it reads as the generic advice text followed by ": null / 1   09:30". Afterwards it starts with the camt.054 advice wording that statements already use, then ": ", then three spaces and 09:30. Number and page disappear together, which is what the statement label does in that situation.

I could add the missing cases to the page overload and leave it at that. It would be the shorter route, but it would keep two copies of the DTI naming, the number handling and the time handling, and that duplication is what let them diverge in the first place. I prefer one private method, buildDisplayText, that takes the statement and an optional page. Both public overloads become one-line entry points, so a later rule cannot reach one and miss the other.

What legitimately differs between the two is only where the page number and the time come from. I settle that at the top of the shared method. With a page, both come from the page. Without one, they come from the statement, but only if isHasPages is false. If the statement has separate pages, both remain null and nothing is shown for them. This is the condition that the statement code repeats in three places today, so resolving it once leaves the branches below with simple null checks.

The dated label needs its own care. A CFONB120 statement that has pages still shows its date today, even though it shows no page number. So I keep a second value, day, which is the time if there is one and the statement's creation date otherwise. For a statement this always comes out as the statement's own date, so its dated label does not move. For a page it means the page's own date first, and the statement's date if the page has none.

If neither has a date, the dated label cannot be built. Passing null to the date format throws today for a statement, while a page without dates currently still gets a numbered label. Sending every CFONB120 page into the dated branch would therefore introduce a failure where there is none now. I make that branch conditional on day, so an undated item drops through to the numbered label. The same condition covers statements, which means an undated CFONB120 statement gets a usable text instead of an exception. It is a small visible difference, but I see no sensible reason for a label to fail there.

The page number on dated labels also needs a decision. CFONB120 statement labels do not show one, and that must stay so. For pages it is different: two pages of one statement will often share a day, and without the suffix their labels would be identical, whereas today the number separates them. So the suffix is added in that branch only if a page was passed in. Leaving it out for the sake of literal symmetry would be a step backwards.

For a page without a display number I do follow the statement rule strictly, including the loss of the page number. I considered keeping the suffix, but a slash and a digit directly after the colon look like a broken number. An advice still has its time to set it apart. An account statement page without a number ends up with only the prefix and ": ", which is bare, but it is the label the statement itself gets in that case.

On types, the page number is compared with null and appended, so it is some object type, and I do not need to know which. A small helper, appendPageNumber, takes an Object and appends it after " / " when it is present, which gives the same characters for any ordinary number or string. The creation dates go into a DateFormat today and are most probably java.util.Date or a subtype of it. I declare the locals as Date on that basis, and the compiler will confirm it.

Some behaviour I leave alone on purpose. The HH:mm time is formatted with the default locale rather than the given one, as its comment states. That applies to pages and statements alike, so it is not part of this disagreement, and altering it could change existing labels. DTI file pages already use the same naming as statements, and going through the shared branch yields the same text, with the page's own number at the end. The public signatures also stay, since EclipseFreeHelper calls both overloads with a locale.

Tests should pin the page cases first: a CFONB120 page with its own date, one that borrows the statement's date, and one with no date anywhere. A camt.054 advice page and a page without a display number come next. On the statement side I want a CFONB120 statement with a page number, to show that no suffix creeps in, and an advice with separate pages, to show that neither page number nor time appears. A DTI page and an ordinary numbered page should be compared against their present texts, because those are the labels that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds localized one-line labels for account statements and their pages from BankingApiMessages
  * texts and statement fields. Statements backed by a DTI file get a type-and-reference label,
- * CFONB120 statements a dated label, and all others an advice or account statement label with
- * number, page and, for advices, time. The page variant mirrors the statement variant but takes
- * page number and creation time from the page.
+ * CFONB120 statements with a date a dated label, and all others an advice or account statement
+ * label with number, page and, for advices, time. Pages follow the same rules as statements but
+ * bring their own page number and creation time; their dated labels also show the page number.
  */
 package de.garvovio.banking.api;
 
@@ -13,6 +13,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 public class CMUtil {
@@ -26,6 +27,27 @@
 	}
 	
 	public static String getDisplayText(CmStatement stmt, Locale locale) {
+		return buildDisplayText(stmt, null, locale);
+	}
+	
+	/**
+	 * Builds the label of a single page, or of the statement as a whole if page is null.
+	 */
+	private static String buildDisplayText(CmStatement stmt, CmPage page, Locale locale) {
+		Object pageNumber = null;
+		Date time = null;
+		if(page != null) {
+			pageNumber = page.getPageNumber();
+			time = page.getCreationDate();
+		}else if(!stmt.isHasPages()) {
+			// Statements with separate CmPage records are labelled per page, so only those
+			// without them show a page number and time of their own.
+			pageNumber = stmt.getPageNumber();
+			time = stmt.getCreationDate();
+		}
+		// The dated label needs a day even where no time of its own is available.
+		Date day = time != null ? time : stmt.getCreationDate();
+		
 		if(stmt.isDtiFile()) {
 			StringBuffer sb = null;
 			CmStatement.Type type = stmt.getType();
@@ -48,21 +70,21 @@
 			}
 			sb.append(' ');
 			sb.append(stmt.getReference1());
-			// The page suffix appears only for statements without separate CmPage records;
-			// statements that have them are labelled per page by the other overload.
-			if(!stmt.isHasPages() && stmt.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(stmt.getPageNumber());
-			}
+			appendPageNumber(sb, pageNumber);
 			return sb.toString();
-		}else if(CmStatement.Type.CFONB120.equals(stmt.getType())) {
-			return BankingApiMessages.getString(
+		}else if(CmStatement.Type.CFONB120.equals(stmt.getType()) && day != null) {
+			StringBuffer sb = new StringBuffer(BankingApiMessages.getString(
 				locale, 
 				"AccountOverviewLabelProvider.statementFromDate",
 				DateFormat.getDateInstance(
 					DateFormat.MEDIUM, locale
-				).format(stmt.getCreationDate())
-			);
+				).format(day)
+			));
+			// Pages of one statement may share a day, so they need the number to differ.
+			if(page != null) {
+				appendPageNumber(sb, pageNumber);
+			}
+			return sb.toString();
 		}else {			
 			StringBuffer sb = null;
 			if(stmt.isAdvice()) {
@@ -80,17 +102,14 @@
 			// just the prefix and ": ".
 			if(stmt.getStatementNumberToDisplay() != null) {
 				sb.append(stmt.getStatementNumberToDisplay());
-				if(!stmt.isHasPages() && stmt.getPageNumber() != null) {
-					sb.append(" / ");
-					sb.append(stmt.getPageNumber());
-				}
+				appendPageNumber(sb, pageNumber);
 			}
 			
 			// Advices also show their creation time as HH:mm; this SimpleDateFormat uses the
 			// default locale, not the given one.
-			if(!stmt.isHasPages() && stmt.isAdvice() && stmt.getCreationDate() != null) {
+			if(stmt.isAdvice() && time != null) {
 				sb.append("   ");
-				sb.append(new SimpleDateFormat("HH:mm").format(stmt.getCreationDate()));
+				sb.append(new SimpleDateFormat("HH:mm").format(time));
 			}
 			
 			return sb.toString();	
@@ -98,58 +117,19 @@
 	}
 
 	
+	private static void appendPageNumber(StringBuffer sb, Object pageNumber) {
+		if(pageNumber != null) {
+			sb.append(" / ");
+			sb.append(pageNumber);
+		}
+	}
+	
 	/**
-	 * Unlike the statement overload, there is no CFONB120 or camt.054 advice case here, and page
-	 * number and time come from the page itself.
+	 * Labels the page like its statement, but with the page's own number and time. A page without
+	 * a creation date falls back to the statement's date where a dated label is used.
 	 */
 	public static String getDisplayText(CmPage page, Locale locale) {
-		StringBuffer sb = null;
-		CmStatement stmt = page.getStatement();
-		if(stmt.isDtiFile()) {
-			CmStatement.Type type = stmt.getType();
-			if(CmStatement.Type.LOGICAL_PAYMENT_FILE.equals(type)) {
-				return SignedPaymentsUtil.getSendOrderName(locale, stmt.getOriginalFilename());
-			}else if(CmStatement.Type.CAMT054.equals(type)) {
-				sb = new StringBuffer("camt.054");
-				sb.append('-');
-				sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-			}else {
-				sb = new StringBuffer(type.name());
-				sb.append('-');
-				if(CmStatement.Type.DTI.equals(type)) {
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithRefNumber"));
-				}else {
-					sb.append(BankingApiMessages.getString(locale, "AccountStatement.fileWithSeqNumber"));
-				}
-			}
-			sb.append(' ');
-			sb.append(stmt.getReference1());
-			if(page.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(page.getPageNumber());
-			}
-			return sb.toString();
-		}else {			
-			if(stmt.isAdvice()) {
-				sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.advice"));
-			}else {
-				sb = new StringBuffer(BankingApiMessages.getString(locale, "GeneralMessages.accountStatement"));
-			}
-			
-			sb.append(": ");
-			sb.append(stmt.getStatementNumberToDisplay());
-			if(page.getPageNumber() != null) {
-				sb.append(" / ");
-				sb.append(page.getPageNumber());
-			}
-			
-			if(stmt.isAdvice() && page.getCreationDate() != null) {
-				sb.append("   ");
-				sb.append(new SimpleDateFormat("HH:mm").format(page.getCreationDate()));
-			}
-			
-			return sb.toString();	
-		}
+		return buildDisplayText(page.getStatement(), page, locale);
 		
 	}	
 }
